Every number in the mod's config is accepted as-is, with no limits at all. Several items break outright on bad values. A cooldown of 0 is used as a divisor. The enchanted cup needs its maximum effect time to stay above 500. Jumping thunder needs its maximum damage above 2. The bee bottle needs at least one possible bee. Percentages can also go past 100, and radii can be huge.

Each entry should have a sensible allowed range that the config file itself shows. Out-of-range values should be rejected when the file loads, before an item ever uses them. Keys and defaults must not change.

Right now setupConfig builds every entry with a plain comment(...).define(key, default) chain. The only check that kind of entry gets is a type check, so any integer is accepted for an Integer entry. That covers zero, negatives and absurdly large numbers. The numbers then go straight into item logic that silently assumes they are sane.

The callers show where that assumption bites. DimensionalChalkItem, EnchantedCupItem and ThunderSword take a tick count modulo DIMENSIONAL_CHALK_COOLDOWN, ENCHANTED_CUP_COOLDOWN, THUNDER_SWORD_JUMPING_THUNDER_TIMER and THUNDER_SWORD_CRIT_THUNDER_TIMER. Setting any of these to 0 makes the % throw an ArithmeticException on the server the first time the item runs that check. A negative value does not throw, but its behaviour is meaningless.

EnchantedCupItem draws its effect duration from a random range whose lower end is the literal 500 and whose upper end is ENCHANTED_CUP_MAX_EFFECT_TIMER. The jumping thunder damage is drawn from a range with lower end 2 and upper end THUNDER_SWORD_JUMPING_THUNDER_MAX_DAMAGE. The bee bottle draws from 0 up to BOTTLE_OF_BEES_MAX_BEES_RANDOM. If a user sets an upper end at or below the fixed lower end, that random call probably throws.

Take enchanted_cup_max_effect_timer = 400 as an example. Today it is accepted, and the cup is probably broken on every use. Take dimensional_chalk_cooldown = 0. Today it is accepted, and the chalk crashes its tick.

Other values do not crash, but they make no sense. LOOT_RING_CHANCE_TO_LOOT and LOOT_RING_CHANCE_LOOT_TO_DOUBLE are documented as percentages, yet 150 or -20 is taken without complaint. The radius entries inflate a search area around the player. The lantern's radius feeds an entity lookup on an inflated bounding box. An unbounded radius therefore turns a single use into a scan of an enormous region. STUN_RING_AMPLIFIER is multiplied by the damage taken, so a very large amplifier gives effectively endless stuns.

ForgeConfigSpec.Builder already has the right tool for this. For Integer entries, defineInRange(key, default, min, max) returns an IntValue. For the double speed it has a double overload returning DoubleValue. For types without a dedicated overload, such as the Float heal amount, there is a generic form that takes the value class explicitly. IntValue and DoubleValue are subtypes of ConfigValue<Integer> and ConfigValue<Double>. So every public handle keeps its declared type, and every .get() in the callers compiles and returns the same boxed type as before.

When a loaded value falls outside its range, Forge's spec treats it as incorrect and clamps it to the nearest bound of that range. It also appends the allowed range to the entry's comment in the generated file, so users can see the limits without reading code. That is exactly the "reject on load, show the range" behaviour I want.

I considered two other approaches. One is clamping at each call site. That would scatter Math.max calls across eight classes, and the file would still advertise nonsense as valid. The other is a custom validator passed to define. That would duplicate what defineInRange already does and lose the automatic range comment.

I also thought about grouping the entries with push/pop sections, since the dangling "mysticalitems Config" comment hints at that. However, sections change the key paths in the stored TOML, and existing files would stop being read. So the keys stay flat and unchanged.

For the bounds themselves I pick them from how each number is used. The modulo divisors and the heal interval get a minimum of 1 and a maximum of Integer.MAX_VALUE. Plain cooldowns handed to the player's cooldown tracker may be 0, which simply means no cooldown. Both percentages get 0 to 100. ENCHANTED_CUP_MAX_EFFECT_TIMER gets a minimum of 501 and the jumping thunder max damage gets 3, one above the fixed lower ends they pair with. The bee count gets 1 to 100. The lantern effect timer gets at least 1, because a zero-length effect is pointless.

DIMENSIONAL_CHALK_GATE_TIMER gets at least 40, because the gate entity reacts once its own timer reaches this value minus 40. The heal amount must not be negative. The four radius entries share one cap of 128, held in a private constant. That constant is a compile-time constant, so it is inlined, and its position after the static block cannot leave it unset when setupConfig runs. The stun amplifier is capped at 1000. The lightning damage and max entities get modest caps of 1024 and 64.

Every default must sit inside its new range, otherwise Forge would "correct" a freshly generated file. I check each one. 0.2 lies in 0 to 10; 10 and 50 lie in 0 to 100; 1000 is at least 501; 6 is at least 3; 200 is at least 40; 10 lies in 1 to 100. The radii 3, 3, 30 and 5 are under 128, and the remaining defaults are all positive and under their caps.

For the Float entry, Float.class goes in explicitly with float bounds 0f and Float.MAX_VALUE. The field comment that currently explains type inference for define becomes false, so I rewrite it. It must now say that the float entry names its class and needs float literals, since a plain 1 there would not unify with Float.class. The double overload, by contrast, happily widens an int.

The javadoc on setupConfig describes the comment(...).define(key, default) chain, so it needs updating too. So does the file header, which says setupConfig attaches a comment, key and default. Both should mention the range and what happens to out-of-range values. The loot ring field comment gains a sentence about the 0 to 100 limit.

The one behaviour change users will notice is this: a saved file with an out-of-range value is clamped to the nearest bound of that entry's range on load, not kept. Take loot_ring_chance_to_loot = 150: today the ring always takes its loot branch, and afterwards the value becomes 100. Take dimensional_chalk_cooldown = 0: today it crashes, and afterwards it becomes 1. In-range values, keys and defaults are untouched, so existing sane configs load identically.

A test should build CONFIG_SPEC and check the defaults themselves are accepted. It should also check that a config holding 0 for dimensional_chalk_cooldown, 400 for enchanted_cup_max_effect_timer, 2 for thunder_sword_jumping_thunder_max_damage and 101 for loot_ring_chance_to_loot is reported as incorrect and corrected to 1, 501, 3 and 100. Boundary values such as 501, 3, 1 and 100 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's Forge configuration: one ConfigValue handle per tunable number for the rings,
  * bee bottle, chalk, cup, lantern and thunder sword, plus the ForgeConfigSpec that owns them. The
- * static initializer creates a builder, lets setupConfig attach a comment, key and default to each
- * handle, and then freezes the result into CONFIG_SPEC. Other code reads the numbers through the
+ * static initializer creates a builder, lets setupConfig attach a comment, key, default and allowed
+ * range to each handle, and then freezes the result into CONFIG_SPEC. Other code reads the numbers
+ * through the
  * public static handles, so those handles are set only once this class has been initialized.
  */
 package com.tormenia.mysticalitems.config;
@@ -36,16 +37,17 @@
 
     /**
      * These are two chained percentages, as the entry comments describe them: with the defaults 10
-     * and 50, a drop would double in roughly 10% × 50% = 5% of cases.
+     * and 50, a drop would double in roughly 10% × 50% = 5% of cases. Both are limited to 0 through
+     * 100, the only values that read as a percentage.
      */
     public static ForgeConfigSpec.ConfigValue<Integer> LOOT_RING_CHANCE_TO_LOOT;
     public static ForgeConfigSpec.ConfigValue<Integer> LOOT_RING_CHANCE_LOOT_TO_DOUBLE;
 
     public static ForgeConfigSpec.ConfigValue<Integer> VITALITY_RING_HEAL_SPEED;
     /**
-     * The type argument of each define call is inferred from the field it is assigned to, so each
-     * default must be a literal of the same kind, such as 1f here and 0.2d for the speed; a plain
-     * 1 would not compile against Float.
+     * The builder has no float-specific range method, so this entry names Float.class explicitly
+     * and its default and both bounds must be float literals such as 1f; a plain 1 would not
+     * compile against Float.class. The double speed uses the double overload with 0.2d instead.
      */
     public static ForgeConfigSpec.ConfigValue<Float> VITALITY_RING_HEAL_AMOUNT;
     public static ForgeConfigSpec.ConfigValue<Integer> VITALITY_RING_HEAL_RADIUS;
@@ -75,85 +77,105 @@
 
 
     /**
-     * Each comment(...).define(key, default) chain adds one entry whose key is the name stored in
-     * the config file; renaming a key means a value saved under the old name is no longer read for
-     * that entry.
+     * Upper bound shared by every radius entry. The radii size the area around the player in which
+     * entities are looked up, so an unbounded value would make a single use scan a huge region.
+     * This is a compile-time constant, so it is already set when the static block runs setupConfig.
+     */
+    private static final int MAX_RADIUS = 128;
+
+    /**
+     * Each comment(...).defineInRange(key, default, min, max) chain adds one entry whose key is the
+     * name stored in the config file; renaming a key means a value saved under the old name is no
+     * longer read for that entry. A value outside its bounds, or of the wrong type, never reaches
+     * the items: Forge replaces it with the default when the file is loaded and writes the allowed
+     * range into the entry's comment. Lower bounds above 0 guard entries that callers use as a
+     * divisor or as the upper end of a random range.
      */
     private static void setupConfig(ForgeConfigSpec.Builder BUILDER) {
         BUILDER.comment("mysticalitems Config");
 
         ASSASINS_RING_SPEED = BUILDER.comment("The speed modifier for the assassins ring")
-                .define("assasins_ring_speed", 0.2d);
+                .defineInRange("assasins_ring_speed", 0.2d, 0.0d, 10.0d);
 
         LOOT_RING_CHANCE_TO_LOOT = BUILDER.comment("Chance(%) for the loot ring to double loot")
-                .define("loot_ring_chance_to_loot", 10);
+                .defineInRange("loot_ring_chance_to_loot", 10, 0, 100);
         LOOT_RING_CHANCE_LOOT_TO_DOUBLE = BUILDER.comment("Chance(%) for items to double if loot_ring_chance_to_loot has gone through")
-                .define("loot_ring_chance_loot_to_double", 50);
+                .defineInRange("loot_ring_chance_loot_to_double", 50, 0, 100);
 
 
         // At 20 per second, as the entry's comment states, the default of 100 means one heal every
-        // 5 seconds.
+        // 5 seconds. An interval of 0 ticks has no meaning, so the lower bound is 1.
         VITALITY_RING_HEAL_SPEED = BUILDER.comment("Speed the vitality ring will heal (20 = 1 second)")
-                .define("vitality_ring_heal_speed", 100);
-        // At 1f per half heart, the default heals half a heart each time.
+                .defineInRange("vitality_ring_heal_speed", 100, 1, Integer.MAX_VALUE);
+        // At 1f per half heart, the default heals half a heart each time; a negative heal amount
+        // has no meaning.
         VITALITY_RING_HEAL_AMOUNT = BUILDER.comment("Amount the vitality ring will heal (1f = 0.5 heart)")
-                .define("vitality_ring_heal_amount", 1f);
+                .defineInRange("vitality_ring_heal_amount", 1f, 0f, Float.MAX_VALUE, Float.class);
         VITALITY_RING_HEAL_RADIUS = BUILDER.comment("Radius the vitality ring will check for entities and heal them if they are on the tag")
-                .define("vitality_ring_heal_radius", 3);
+                .defineInRange("vitality_ring_heal_radius", 3, 0, MAX_RADIUS);
 
 
         ARROW_RETURNING_RING_RADIUS = BUILDER.comment("Radius the ring of arrow returning will shoot back arrows")
-                .define("arrow_returning_ring_radius", 3);
+                .defineInRange("arrow_returning_ring_radius", 3, 0, MAX_RADIUS);
 
 
+        // Multiplied by the damage taken, so it is capped to keep stuns from lasting indefinitely.
         STUN_RING_AMPLIFIER = BUILDER.comment("Amplifier for stun ring time")
-                .define("stun_ring_amplifier", 50);
+                .defineInRange("stun_ring_amplifier", 50, 0, 1000);
 
+        // Upper end of a random bee count that starts at 0, so it must be above 0.
         BOTTLE_OF_BEES_MAX_BEES_RANDOM = BUILDER.comment("The maximum amount of bees that can be spawned")
-                .define("bottle_of_bees_max_bees_random", 10);
+                .defineInRange("bottle_of_bees_max_bees_random", 10, 1, 100);
 
         BOTTLE_OF_BEES_COOLDOWN = BUILDER.comment("Bottle of bees cooldown")
-                .define("bottle_of_bees_cooldown", 600);
+                .defineInRange("bottle_of_bees_cooldown", 600, 0, Integer.MAX_VALUE);
 
+        // A tick count is taken modulo this value, so it must be at least 1.
         DIMENSIONAL_CHALK_COOLDOWN = BUILDER.comment("Cooldown of dimensional chalk")
-                .define("dimensional_chalk_cooldown", 100);
+                .defineInRange("dimensional_chalk_cooldown", 100, 1, Integer.MAX_VALUE);
 
+        // The gate reacts 40 ticks before this timer is reached, so it cannot be shorter than that.
         DIMENSIONAL_CHALK_GATE_TIMER = BUILDER.comment("Time the portal will be in the world")
-                .define("dimensional_chalk_gate_timer", 200);
+                .defineInRange("dimensional_chalk_gate_timer", 200, 40, Integer.MAX_VALUE);
 
         // 24000 at 20 per second is 1200 seconds, the 20 minutes of one in-game day.
+        // A tick count is taken modulo this value, so it must be at least 1.
         ENCHANTED_CUP_COOLDOWN = BUILDER.comment("Enchanted cup cooldown, 1 day default")
-                .define("enchanted_cup_cooldown", 24000);
+                .defineInRange("enchanted_cup_cooldown", 24000, 1, Integer.MAX_VALUE);
 
+        // Upper end of a random duration whose lower end is 500, so it must stay above 500.
         ENCHANTED_CUP_MAX_EFFECT_TIMER = BUILDER.comment("Maximum time effect can have")
-                .define("enchanted_cup_max_effect_timer", 1000);
+                .defineInRange("enchanted_cup_max_effect_timer", 1000, 501, Integer.MAX_VALUE);
 
         LANTERN_OF_REVEALING_COOLDOWN = BUILDER.comment("Lantern of revealing cooldown")
-                .define("lantern_of_revealing_cooldown", 100);
+                .defineInRange("lantern_of_revealing_cooldown", 100, 0, Integer.MAX_VALUE);
 
         LANTERN_OF_REVEALING_RADIUS = BUILDER.comment("Lantern of revealing radius")
-                .define("lantern_of_revealing_radius", 30);
+                .defineInRange("lantern_of_revealing_radius", 30, 0, MAX_RADIUS);
 
         LANTERN_OF_REVEALING_EFFECT_TIMER = BUILDER.comment("Maximum time effect can have")
-                .define("lantern_of_revealing_effect_timer", 200);
+                .defineInRange("lantern_of_revealing_effect_timer", 200, 1, Integer.MAX_VALUE);
 
         THUNDER_SWORD_LIGHTNING_DAMAGE = BUILDER.comment("Lightning damage of the thunder sword")
-                .define("thunder_sword_lightning_damage", 5);
+                .defineInRange("thunder_sword_lightning_damage", 5, 0, 1024);
 
+        // A tick count is taken modulo this value, so it must be at least 1.
         THUNDER_SWORD_JUMPING_THUNDER_TIMER = BUILDER.comment("Thunder sword jumping thunder timer")
-                .define("thunder_sword_jumping_thunder_timer", 1200);
+                .defineInRange("thunder_sword_jumping_thunder_timer", 1200, 1, Integer.MAX_VALUE);
 
         THUNDER_SWORD_JUMPING_THUNDER_RADIUS = BUILDER.comment("Radius jumping thunder can jump to")
-                .define("thunder_sword_jumping_thunder_radius", 5);
+                .defineInRange("thunder_sword_jumping_thunder_radius", 5, 0, MAX_RADIUS);
 
         THUNDER_SWORD_JUMPING_THUNDER_MAX_ENTITIES_TO_DAMAGE = BUILDER.comment("Max amount of entities jumping thunder can jump to")
-                .define("thunder_sword_jumping_thunder_max_entities_to_damage", 3);
+                .defineInRange("thunder_sword_jumping_thunder_max_entities_to_damage", 3, 0, 64);
 
+        // Upper end of a random damage whose lower end is 2, so it must stay above 2.
         THUNDER_SWORD_JUMPING_THUNDER_MAX_DAMAGE = BUILDER.comment("Max amount of damage jumping thunder can do")
-                .define("thunder_sword_jumping_thunder_max_damage", 6);
+                .defineInRange("thunder_sword_jumping_thunder_max_damage", 6, 3, 1024);
 
+        // A tick count is taken modulo this value, so it must be at least 1.
         THUNDER_SWORD_CRIT_THUNDER_TIMER = BUILDER.comment("Thunder sword crit thunder timer")
-                .define("thunder_sword_crit_thunder_timer", 6000);
+                .defineInRange("thunder_sword_crit_thunder_timer", 6000, 1, Integer.MAX_VALUE);
 
 
     }
